The direct order test says each click on the submit button must show one toast, but it only reads the latest toast. A toast left over from an earlier step, such as one shown while the freight is typed, would satisfy the check even if the click showed nothing. A click that showed two toasts would pass too. The same gap lets the server-refusal case accept a local toast shown before the reply. The test should prove that each refusal, and the count field's leading-zero refusal, brings up exactly one new toast with the expected text, and that refused clicks start no other screen.

The first test clicks the submit button nine times. After each click it compares `expected[i]` with `toast()`, checks that the form is not finishing, and then runs the matching fill step. `toast()` comes from the test base and most likely returns the text of the latest toast the application has shown. It does not tell whether that toast belongs to the click just made. The header comment promises that each click "must show one toast", but nothing counts toasts, so the promise goes unchecked.

This is a real weakness, not a theoretical one. The sixth fill step chooses a date and then types 5000001 key by key into `et_goodssource_money`. If the money field's own filter toasted "运费不能超过500万" while those keys went in, and the following click showed no toast at all, `toast()` would still return "运费不能超过500万". The assertion for `expected[6]` would pass although the submit-time check had never run. Under the present lines that scenario is green. With a toast count it fails, because the count after the click equals the count before it. The reverse case also slips through today. Suppose a click showed "运费不能超过500万" and then "实际运费不能为空". Only the last would be compared, and a form that checks two things at once would go unnoticed.

The server test has the same hole. `waitUntil` polls until the latest toast reads "运费必须大于0". The comment says the refusal "can only come from the server's reply", but a local toast shown before the reply would be ignored entirely, and so would a local check that happened to use the same text. Counting toasts from just before the click closes most of that gap. After the refusal has arrived, exactly one toast must have come up since the click.

Robolectric already drives these tests through `shadowOf`, and its `ShadowToast` keeps a count of the toasts shown, available through `shownToastCount()`. That count is the natural tool. I take the count before an action and require it to be one higher afterwards, together with the text. The other idea the code suggests is to call `ShadowToast.reset()` before each click and check for a single toast. That would throw away state the base class's `toast()` may rely on, and it would not work cleanly with the polling in the server test. A relative count leaves everything else as it is and still works if earlier steps such as `openApp` or `ensureContacts` showed toasts of their own.

To avoid repeating the pair of assertions in three places, I add a small instance helper that takes the expected text and the count recorded before the action. It asserts the count first, with a message, and then the text. Checking the count first means a stale toast is reported as the wrong number of toasts rather than as a confusing text match. I make the helper an instance method so it calls `toast()` the same way the test methods do, whether or not that method is static in the base.

Inside the loop, each click also gets `assertEquals(null, shadowOf(form).getNextStartedActivity())`, which the server test already uses. A refused submission must leave the form open and do nothing else. Reading the next started activity consumes it, but nothing later in the first test depends on it, and any screen opened by an earlier click would be caught at that click.

The count field's leading-zero filter gets the same treatment. Typing "0" must raise exactly one "件数不能0开头" toast. Without a count, the check would also pass if the filter had stayed silent and that text had somehow been the latest toast. I leave the weight and point filters alone. The code does not show whether dropping a key toasts, and guessing would pin behaviour I cannot ground.

In the server test I also assert that `et_goodssource_money` reads "0" after typing. The whole case rests on zero getting past the form's local handling. If a filter dropped the zero, as the count field does, the click would end in a local toast and the test would fail only by timing out in `waitUntil`, which obscures the cause. After `waitUntil` I call the helper with the count taken just before the click. The existing checks that the form is not finishing and that no activity started stay as they are.

Three comments need mending. The header comment now says the toasts are counted and that the server's refusal must be the only toast after the click. The comment on the date-and-freight fill step gains a sentence noting that a cap toast shown while typing can no longer stand in for the click's own toast. The comment before `waitUntil` notes what the count proves. No existing assertion is removed or loosened. Every text comparison is still made, and the count checks only add conditions.

A worked example shows the effect. Take the first iteration. The count before the click might be 0, and after the click it is 1 with "请完善发货人信息", so it passes as before. Now take a hypothetical form whose submit check for the freight cap is missing but whose money field toasts on the seventh key. Before the seventh click the count is, say, 7, and after the click it is still 7. Today that case passes; with the count check it fails with "toasts shown expected 8 but was 7".

@@ -1,10 +1,12 @@
 /*
  * Drives the direct order form and checks the order in which it refuses to submit. Each click on
- * the submit button must show one toast and leave the form open. The test then fills just the
- * field that toast names, so the next click reaches the following check. It also checks the
- * filters that act while the count, weight and point fields are typed into. Finally it sends a
- * freight of 0, which gets past the form's own checks, and expects the server's refusal to keep
- * the form open and start no other screen.
+ * the submit button must show exactly one toast, leave the form open and start no other screen.
+ * The toasts are counted, so a toast left over from an earlier step cannot stand in for one the
+ * click failed to show. The test then fills just the field that toast names, so the next click
+ * reaches the following check. It also checks the filters that act while the count, weight and
+ * point fields are typed into. Finally it sends a freight of 0, which gets past the form's own
+ * checks, and expects the server's refusal, as the only toast after the click, to keep the form
+ * open and start no other screen.
  */
 package com.melsavex.tms.shipper.orders;
 
@@ -20,6 +22,7 @@
 import com.melsavex.tms.shipper.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The direct order form's checks, in the order it makes them, and the server's refusal. */
 public class DirectOrderChecksTest extends OrdersTestBase {
@@ -43,7 +46,8 @@
         () -> {
           // Choosing the date also types 5000001, one over the 5,000,000 cap, so the next click
           // reports the freight limit. Clearing the freight brings up the empty-freight toast, and
-          // 3500 then leaves only the driver missing.
+          // 3500 then leaves only the driver missing. Since the toasts are counted, a cap toast
+          // shown while these keys go in cannot pass for the one the next click must show.
           chooseDate(form, 0, 0);
           typeKeyByKey(form, R.id.et_goodssource_money, "5000001");
         },
@@ -51,16 +55,20 @@
         () -> type(form, R.id.et_goodssource_money, "3500"),
     };
     for (int i = 0; i < expected.length; i++) {
+      // Counting from just before the click ties the toast to this click and to no earlier step.
+      int before = ShadowToast.shownToastCount();
       click(form, R.id.btn_goodssourcepub);
-      assertEquals(expected[i], toast());
+      assertOneNewToast(expected[i], before);
       assertFalse(form.isFinishing());
+      assertEquals(null, shadowOf(form).getNextStartedActivity());
       if (i < fill.length) {
         fill[i].run();
       }
     }
-    // The count field refuses a leading 0 as it is typed.
+    // The count field refuses a leading 0 as it is typed, with a single toast.
+    int beforeCount = ShadowToast.shownToastCount();
     typeKeyByKey(form, R.id.et_goodssource_count, "0");
-    assertEquals("件数不能0开头", toast());
+    assertOneNewToast("件数不能0开头", beforeCount);
     assertEquals("", text(form, R.id.et_goodssource_count));
     // Weight and volume stop taking keys before they reach 10000.
     type(form, R.id.et_goodssource_weight, "");
@@ -85,11 +93,26 @@
     // Zero passes the form's local checks, so the refusal below can only come from the server's
     // reply.
     typeKeyByKey(form, R.id.et_goodssource_money, "0");
+    // The zero must really stand in the field, or the click would end in a local toast instead.
+    assertEquals("0", text(form, R.id.et_goodssource_money));
     chooseDriver(form, R.id.tv_goodssource_diver, "张伟");
+    int before = ShadowToast.shownToastCount();
     click(form, R.id.btn_goodssourcepub);
-    // The reply arrives asynchronously, so the toast is polled rather than read once.
+    // The reply arrives asynchronously, so the toast is polled rather than read once. Once it is
+    // there, the count shows that no local toast came up before it.
     waitUntil("the refusal", () -> "运费必须大于0".equals(toast()));
+    assertOneNewToast("运费必须大于0", before);
     assertFalse(form.isFinishing());
     assertEquals(null, shadowOf(form).getNextStartedActivity());
   }
+
+  /**
+   * Checks that exactly one toast came up since {@code before} toasts had been counted, and that it
+   * reads {@code expected}. Reading only the latest toast would also accept one left over from an
+   * earlier step, or miss a second toast shown along with it.
+   */
+  private void assertOneNewToast(String expected, int before) {
+    assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+    assertEquals(expected, toast());
+  }
 }
